Building a project view always reads everything: the versions string, the subsystems, the assignee logins and the assignee full names, even for a caller that only wants names and descriptions. When a view is built for every project in a list, that work is repeated for each one.

Callers should be able to choose which of those four parts are read, including from a comma-separated text that uses the names the parts have in the output. Parts not chosen stay out of the result, and an unknown name is refused. Callers that choose nothing get the full view as today.

The constructor that takes an Entity has no notion of what its caller needs. It sets versions, name, shortName, description and isImporting, then fills sub, sub1 and sub2 by copying what evalSubsystems, evalAssigneeLogins and evalAssigneeFullNames return into new ArrayLists. There is no condition anywhere in it, so every view pays for every part.

That is reasonable for a single project, where the reader probably wants the lot. It is less so for a listing. ProjectResource builds a Project for each entity in a sequence of projects, so the three lists and the versions string are computed once per project. The header comment says the lists come from RestUtil; I expect that each one walks linked entities, which would make these the expensive parts, though the real cost still has to be checked there.

The four plain values, name, shortName, description and isImporting, are different in kind. They identify and describe the project, and a view without them would hardly be useful. I therefore keep them unconditional and make only versions and the three lists selectable. That gives a small closed set, which suits a nested enum called Part with four constants.

The obvious alternative is to make the getters lazy and read each list on first use. The header comment rules that out: the lists are copied so that every read happens inside the caller's transaction. Lazy getters would have to hold on to the Entity and might read it after the transaction has ended, probably during serialization. Choosing the parts up front keeps all reading in the constructor.

Another alternative is a single boolean for a short view. It is smaller, but it forces one fixed idea of short on everybody. A client that fills an assignee picker wants logins and full names but no subsystems, and a second boolean would soon follow the first. A Set of parts covers all those combinations with one extra constructor, and the call site says plainly what it reads.

The existing constructor has to keep its meaning, because the present callers pass only the entity. It becomes a delegation to the new one with EnumSet.allOf(Part.class), so each contains check is true and all eight fields are filled in the same order as now. If a fifth part is ever introduced, allOf picks it up, and the full view stays full without anybody having to remember it.

For a part that is left out I store null and not an empty list. An empty list already means something: the project was asked and has no subsystems, for example. With JAXB, a null attribute or a null wrapped collection is simply omitted, whereas an empty collection still writes its wrapper element. Null therefore keeps the two cases apart both for Java callers and for whoever reads the output. The price is that getVersions and the three list getters can return null on a partial view, so their comments have to say so.

The choice will mostly come from a request, so turning text into parts belongs next to the enum, where the names are defined. Each constant carries its name in the output: versions, subsystems, assigneesLogin and assigneesFullName. A client can then ask for a part using the word it sees in the response. These strings must agree with the names in the XML annotations on the fields, and a comment on the enum records that duty.

Parsing needs a few decisions. A null text means that no choice was made, which is what an absent query parameter usually gives, so it yields all the parts. Blank pieces are skipped, which makes a trailing comma harmless and lets a blank text mean none of the optional parts. Spaces around a name are trimmed, repeated names collapse in the set, and matching is case-sensitive because the output names are. An unknown name throws IllegalArgumentException with the name in the message, since silently ignoring a typo would give a response with a part mysteriously absent.

Take a project with two subsystems and one assignee, and a client that asks for "versions, assigneesLogin". At present there is no way to pass that on: the constructor sets versions, a sub list of two entries, and sub1 and sub2 with the assignee's entries. With the change, the text parses to VERSIONS and ASSIGNEE_LOGINS. The versions string and sub1 are filled exactly as before, sub and sub2 are null, and neither evalSubsystems nor evalAssigneeFullNames runs.

As a second case, the text "subsystem" without the final s matches no constant, so parsing fails with "Unknown project part: subsystem" before any entity is read. A resource that passes user input on should probably turn that exception into a bad request answer. That wiring belongs to the resource, and listings stay as full as they are until it chooses otherwise.

The three list assignments repeat the same ListSequence.fromListWithValues call. Putting a condition around each would make the lines long and hard to compare, so I move the copying into a small private method, copyOf. The copy itself remains the same call on a fresh ArrayList. The header comment also needs mending, as it speaks of one constructor that reads everything.

Tests should pin down that the one-argument constructor fills the same values as a view built with all the parts, and that a view built with an empty set has null versions and null lists but still has its name, shortName, description and import flag. Parsing deserves cases for null, a blank text, spaces and a trailing comma, a repeated name and an unknown name. A marshalling test that asks for each part by its output name and finds just that name among the four in the XML would catch the enum and the annotations drifting apart.

@@ -1,16 +1,19 @@
 /*
- * Builds a read-only REST view of a project entity. The constructor reads the name, short name,
- * description, import flag and a versions string, plus three Sub lists: subsystems, assignee
- * logins and assignee full names. The lists come from RestUtil and are copied into ArrayLists, so
- * every read happens inside the caller's transaction. The no-arg constructor leaves all fields
- * unset for deserializers.
+ * Builds a read-only REST view of a project entity. The name, short name, description and import
+ * flag are always read. The versions string and three Sub lists (subsystems, assignee logins and
+ * assignee full names) are optional parts: a caller may pass the set of parts to read, and without
+ * one all of them are read. The lists come from RestUtil and are copied into ArrayLists, so every
+ * read happens inside the caller's transaction. The no-arg constructor leaves all fields unset for
+ * deserializers.
  */
 package jetbrains.charisma.rest;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +28,52 @@
 @XmlRootElement(name = "project")
 @XmlType(name = "Project")
 public class Project {
+  /**
+   * The parts of the view that a caller may leave out. The output names must match the names in
+   * the XML annotations on the fields below.
+   */
+  public enum Part {
+    VERSIONS("versions"),
+    SUBSYSTEMS("subsystems"),
+    ASSIGNEE_LOGINS("assigneesLogin"),
+    ASSIGNEE_FULL_NAMES("assigneesFullName");
+
+    private final String outputName;
+
+    Part(String outputName) {
+      this.outputName = outputName;
+    }
+
+    /**
+     * Reads a comma-separated list of output names. Null means that no choice was made and gives
+     * all parts. Blank pieces are skipped, so a blank text gives no parts.
+     *
+     * @throws IllegalArgumentException if a name belongs to no part
+     */
+    public static Set<Part> parse(String names) {
+      if (names == null) {
+        return EnumSet.allOf(Part.class);
+      }
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      for (String piece : names.split(",")) {
+        String name = piece.trim();
+        if (name.length() > 0) {
+          parts.add(byOutputName(name));
+        }
+      }
+      return parts;
+    }
+
+    private static Part byOutputName(String name) {
+      for (Part part : values()) {
+        if (part.outputName.equals(name)) {
+          return part;
+        }
+      }
+      throw new IllegalArgumentException("Unknown project part: " + name);
+    }
+  }
+
   @XmlAttribute(name = "versions")
   private String versions;
   @XmlAttribute(name = "name")
@@ -52,17 +101,31 @@
   public Project() {
   }
 
+  /**
+   * Builds the full view, with every optional part.
+   */
   public Project(Entity project) {
-    this.versions = evalVersions(project);
+    this(project, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Builds a view with only the given optional parts. The others are not read and stay null, so
+   * they are absent from the output.
+   */
+  public Project(Entity project, Set<Part> parts) {
+    this.versions = parts.contains(Part.VERSIONS) ? evalVersions(project) : null;
     this.name = evalName(project);
     this.shortName = evalShortName(project);
     this.description = evalDescription(project);
     this.isImporting = evalIsImporting(project);
-    this.sub = ListSequence.fromListWithValues(new ArrayList<Sub>(), this.evalSubsystems(project));
-    this.sub1 = ListSequence.fromListWithValues(new ArrayList<Sub>(), this.evalAssigneeLogins(project));
-    this.sub2 = ListSequence.fromListWithValues(new ArrayList<Sub>(), this.evalAssigneeFullNames(project));
-  }
-
+    this.sub = parts.contains(Part.SUBSYSTEMS) ? copyOf(this.evalSubsystems(project)) : null;
+    this.sub1 = parts.contains(Part.ASSIGNEE_LOGINS) ? copyOf(this.evalAssigneeLogins(project)) : null;
+    this.sub2 = parts.contains(Part.ASSIGNEE_FULL_NAMES) ? copyOf(this.evalAssigneeFullNames(project)) : null;
+  }
+
+  /**
+   * Null when the view was built without Part.VERSIONS.
+   */
   public String getVersions() {
     return versions;
   }
@@ -86,6 +149,10 @@
     return isImporting;
   }
 
+  /**
+   * This list, like getSub1 and getSub2, is null when the view was built without its part. An
+   * empty list means that the part was read and the project has no such entries.
+   */
   public List<Sub> getSub() {
     return sub;
   }
@@ -121,6 +188,10 @@
     return (Boolean) PrimitiveAssociationSemantics.get(project, "needsToContinueImport", Boolean.class, null);
   }
 
+  private List<Sub> copyOf(List<Sub> values) {
+    return ListSequence.fromListWithValues(new ArrayList<Sub>(), values);
+  }
+
   private List<Sub> evalSubsystems(Entity project) {
     return RestUtil.getProjectSubsystems(project);
   }
